On the customer report form, the property picker ignores the state of the form. If the property names are still loading, or loading failed or returned nothing, tapping the property row opens an empty picker, and the only way to fetch the names again is to leave the form and lose what was typed. The picker also always opens on the first property, even when one is already chosen.

Tapping the row should tell the user what is happening, fetch the names again when needed and open the picker once they arrive. It should open on the property already chosen. Forms opened for a fixed property stay as they are.

The form has one chance to get its property names. In onCreate, when there is no fixed property, it enables the row and executes a GetDataTask. Nothing else in the places I am touching starts that task, and the comment in onPostExecute says as much: names are appended to mListHouse without clearing it, so the code is meant to run once from onCreate.

The tap handler knows nothing about this. The choose case calls Select straight away with mListHouse, whatever it holds. Before the load returns, after it fails, or when the server has no rows, that list is empty and the user gets a picker with nothing in it. Confirming such a picker probably ends badly, since the selection callback is given an index and there is no element for it, but even the harmless outcome is a dead end.

The failure case hurts most. onPostExecute shows the message and stops there. The user can fill in the name, phone and purpose, yet cannot choose a property without leaving the form and starting over. BaoBeiKeHuActivity and NewHouseDetailsActivity both open this form, so the cure belongs here and not in either of them.

A related awkwardness sits in Select: it always calls setSelectOptions(0, 0, 0). Someone who chose the wrong neighbour in a long list and taps the row again has to scroll all the way back. It is the same complaint in another form, because the picker does not reflect what the form already knows, so I want to settle both together.

For the load I need two facts: whether a request is running, and whether the user is waiting for it. houseLoading is set just before the task executes and cleared first thing in onPostExecute. openHouseWhenLoaded is set by a tap that finds no names. Keeping them apart matters, because the initial load from onCreate must not throw a picker at someone who has not asked for one; it should fill the list quietly, as it does today.

The tap then has three outcomes. With names present, the picker opens immediately with the same arguments as now. With no names and a load running, the user sees a tip that loading is in progress and no second request goes out. With no names and nothing running, the tip says the names are being fetched again and a new GetDataTask starts. An empty list is a sufficient sign that a fetch is needed, so I do not need a separate failed state.

I consider disabling the row until names arrive, since onCreate already toggles setEnabled on it. That would avoid the empty picker, but after a failure the row would either stay dead or need a different retry control, and a disabled row explains nothing. Retrying automatically in onPostExecute is no better: with the network down it would repeat requests and messages unprompted. Letting the tap drive the retry keeps the user in charge and adds nothing to the layout.

I also think about putting up a blocking wait indicator during the fetch. The rest of the form is perfectly usable while names load, so a short tip suits it better, and it spares me from reasoning about what dismissing such an indicator would do to the task and to houseLoading.

In onPostExecute I read openHouseWhenLoaded into a local and clear the field before looking at the result. That way a failed load leaves nothing pending: the user sees the same failure message as today, and the next tap begins a new request. On success the names are appended as before. Appending without a clear remains safe, because a load only starts from onCreate or from a tap that finds the list empty with nothing running, so names can never be doubled. The comment there has to change, since running only once from onCreate is no longer the reason.

If the load succeeds with zero rows and the user is waiting, opening the picker would recreate the very problem, so a tip says there is no property to report for. If nobody is waiting, an empty result stays silent, as it is now. Because the picker may now open from a callback instead of a tap, I also check isFinishing so that it does not appear on a form that is being closed.

One collision needs care. A user can tap the property row, see the tip, and then tap the time row. If the names arrive at that point, the property picker would open over the time picker. Tapping the time row therefore drops the pending request to open; the load itself carries on and the next property tap opens at once. Someone who starts typing in a text field meanwhile will still have the picker open, which I accept, because they did ask for it and cannot report a customer without a property.

For the opening position, I search houseList for the row whose "Id" equals houseId and use its index. The names are copied from houseList in order, so that index is right for the picker as well. Deriving it from houseId avoids a second piece of state that could drift from the value sent to the server. Take three rows with Ids "11", "12" and "13", the third being chosen. Today the picker reopens at position 0; with the search it reopens at position 2. With nothing chosen no row matches, the search falls back to 0, and the first opening looks the same as now. Only the single-column picker uses this; other column counts keep opening on the first option of each column.

Walking through a failed start shows the other half. Today the list has size 0 after the failure, and a tap passes that empty list to Select, every time. Afterwards the same tap finds mListHouse empty and houseLoading false, shows the refetch tip and starts a request. If that returns two rows, the list has size 2 and the picker opens by itself at position 0. If it fails again, the failure message appears and a further tap tries once more.

Tests should pin down that a tap during the first load starts no second task, that a tap after a failure starts exactly one, and that names appear once each after a failure followed by a success. They should also check that an untouched form never opens the picker by itself, that tapping the time row cancels the pending opening, that an empty successful answer gives a tip and no picker, and that reopening lands on the chosen property. The fixed-property path takes the other branch in onCreate, where the row is disabled and no load starts, so it should show no difference at all.

@@ -2,8 +2,10 @@
  * Form for reporting a customer for a new-house property. If the "id" extra is non-empty, the
  * property is fixed from the "housName" extra and the picker is disabled. Otherwise GetDataTask
  * fetches property names from "NewHouse/GetNewHouseName", and picking one fills loupan and sets
- * houseId. Submit checks the fields in order and posts them to "NewHouse/AddReportCustomer". On
- * success it broadcasts "action.refresh.add.baobei" and closes.
+ * houseId. Tapping the property row while there are no names waits for the running fetch, or
+ * starts a new one, and opens the picker once names arrive. Submit checks the fields in order
+ * and posts them to "NewHouse/AddReportCustomer". On success it broadcasts
+ * "action.refresh.add.baobei" and closes.
  */
 package com.velnono.zcsk.activity.newhouse;
 
@@ -61,6 +63,16 @@
      */
     private List<Map<String, String>> houseList = new ArrayList<>();
     private ArrayList<String> mListHouse = new ArrayList<>();
+    /**
+     * True from the start of a GetDataTask until its onPostExecute, so that a tap on the property
+     * row does not start a second request while one is running.
+     */
+    private boolean houseLoading = false;
+    /**
+     * Set when the user taps the property row before there are any names. The picker then opens
+     * as soon as names arrive; a load that brings none clears it again.
+     */
+    private boolean openHouseWhenLoaded = false;
 
     @Override
     protected int setLayoutId() {
@@ -76,8 +88,9 @@
             choose.setEnabled(false);
         } else {
             choose.setEnabled(true);
-            // Sends an empty request map and fills the picker list when it returns.
-            new GetDataTask().execute();
+            // Fills the picker list in the background; the picker only opens by itself if the
+            // user taps the row before the names are there.
+            loadHouseList();
         }
     }
 
@@ -85,10 +98,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.choose:
-                // Index 1 means a single-column picker whose choice is written to loupan.
-                Select(1, mListHouse, null, null, R.id.loupan);
+                chooseHouse();
                 break;
             case R.id.daiTime:
+                // The user has moved on to the time, so names arriving now must not open the
+                // property picker over the time picker.
+                openHouseWhenLoaded = false;
                 // A new time picker is built on every tap; the choice is shown to the minute and
                 // later sent as lookTime.
                 op = new TimePickerView(this, TimePickerView.Type.ALL);
@@ -134,6 +149,66 @@
     private TimePickerView op;
 
     /**
+     * Starts fetching the property names. Only called while mListHouse is empty and no other
+     * load is running.
+     */
+    private void loadHouseList() {
+        houseLoading = true;
+        // Sends an empty request map and fills the picker list when it returns.
+        new GetDataTask().execute();
+    }
+
+    /**
+     * Handles a tap on the property row. Without names the picker would be empty, so the tap is
+     * remembered and the picker opens when the load returns.
+     */
+    private void chooseHouse() {
+        if (!mListHouse.isEmpty()) {
+            showHousePicker();
+            return;
+        }
+        openHouseWhenLoaded = true;
+        if (houseLoading) {
+            showTip("楼盘加载中，请稍候");
+        } else {
+            // The last load failed or brought no names, so the tap asks the server again.
+            showTip("正在重新获取楼盘，请稍候");
+            loadHouseList();
+        }
+    }
+
+    /**
+     * Called when a load the user was waiting for has succeeded.
+     */
+    private void openHouseAfterLoad() {
+        if (mListHouse.isEmpty()) {
+            showTip("暂无可报备的楼盘");
+        } else if (!isFinishing()) {
+            // The form may have been closed while the request was running.
+            showHousePicker();
+        }
+    }
+
+    private void showHousePicker() {
+        // Index 1 means a single-column picker whose choice is written to loupan.
+        Select(1, mListHouse, null, null, R.id.loupan);
+    }
+
+    /**
+     * Position of the picked property in houseList, and so in mListHouse too. Returns 0, the
+     * first property, while none is picked.
+     */
+    private int pickedHousePosition() {
+        for (int i = 0; i < houseList.size(); i++) {
+            String id = houseList.get(i).get("Id");
+            if (id != null && id.equals(houseId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * columnCount sets how many picker columns are joined into the shown text; only columnCount 1 also sets
      * houseId. The title is the same for every column count.
      */
@@ -142,8 +217,10 @@
         mOpv.setTitle("选择楼盘");
         mOpv.setPicker(listOne, listTwo, listThree, false);
         mOpv.setCyclic(false, false, false);
-        // Every picker opens on the first option of each column.
-        mOpv.setSelectOptions(0, 0, 0);
+        // The single-column property picker opens on the property already picked; any other
+        // picker opens on the first option of each column.
+        int firstOption = columnCount == 1 ? pickedHousePosition() : 0;
+        mOpv.setSelectOptions(firstOption, 0, 0);
         mOpv.setOnoptionsSelectListener(new OptionsPickerViewHouse.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
@@ -192,11 +269,19 @@
 
         @Override
         protected void onPostExecute(String result) {
+            houseLoading = false;
+            // Read and cleared before the outcome is handled, so a load that fails or brings no
+            // names leaves nothing waiting and the next tap starts a new one.
+            boolean openNow = openHouseWhenLoaded;
+            openHouseWhenLoaded = false;
             if (result.equals("success")) {
-                // Names are appended without clearing mListHouse, so this is meant to run once
-                // from onCreate.
+                // Names are appended without clearing mListHouse. A load only starts while the
+                // list is empty and no other load is running, so no name is added twice.
                 for (int i = 0; i < houseList.size(); i++) {
                     mListHouse.add(houseList.get(i).get("HousePremisesName"));
+                }
+                if (openNow) {
+                    openHouseAfterLoad();
                 }
             } else {
                 showTip(result);
